The hint step picks the button to press by an exact match on button text, and it always takes the lowest-numbered match. When a word repeats a letter and the first button with that letter is already used, the hint still goes back to that same button instead of the unused copy further along the board. A hint letter with stray spaces also matches nothing, because only the button side is trimmed. The hint should press the first button the player could still tap, and spacing on either side should not matter.

Today run plays the next sound, then walks letterButton1 through letterButton16 in a single if/else chain. Each condition is hintLetter.equals(button.getText().toString().trim()). The first button whose trimmed text equals hintLetter is passed to pressLetter. If none matches, the else branch calls resumeGame and returns, and after a match resumeGame runs once at the bottom. The existing comments already admit both weak points: duplicate texts always resolve to the lower-numbered button, and only the button text is trimmed.

The duplicate case is the one that matters in play. Board letters repeat whenever the answer repeats a letter. Once the player, or an earlier hint, has used the first copy, that button is probably disabled or hidden by pressLetter or by the activity's own tap handling. I still have to confirm which one it does. Either way, the chain does not look at button state, so the hint lands on the spent button again. At best that wastes the hint, and at worst pressLetter acts twice on the same tile. The right target is the first copy the player could still tap.

The trimming asymmetry is smaller but real. A hintLetter taken from answer text with a trailing space, such as "A ", never equals any trimmed button text, so the step falls through to resumeGame without helping. Trimming both sides removes that failure without changing any case that matches today.

I considered collapsing the chain into an array and a loop. It would be shorter, but the chain mirrors how the activity names its sixteen fields, and the rest of the class probably follows the same shape. I would rather keep the structure and put the new rule in one place. So I add a private matches(Button) method that holds the whole test. It trims hintLetter first, rejects a button that is not enabled or whose visibility is not View.VISIBLE, and then compares the trimmed texts. Each of the sixteen conditions calls matches on its field, and the pressLetter calls stay exactly as they are. Because it is still an if/else chain, a rejected button simply lets the next branch try, so a later copy of the letter gets its turn.

Checking both isEnabled and visibility covers either way the activity might mark a used tile, since I do not want to depend on which one it uses. This needs imports for android.widget.Button and android.view.View. The letterButton fields are probably declared as Button, since pressLetter takes them, but I still have to check that the field type matches.

Null handling should not change. Before, a null hintLetter threw on the very first equals. In matches I call trim on hintLetter before looking at button state, so a null still throws at letterButton1 even when that button is disabled. I am not hiding that fault here. The sound still plays before any comparison, and every path still calls resumeGame exactly once.

Two examples. With hintLetter "K", letterButton2 showing "K" but already disabled, and letterButton9 showing "K" and enabled, the present lines press letterButton2. The new lines skip it and press letterButton9. With hintLetter " A" and letterButton1 labelled "A" and enabled, the present lines find no match and only call resumeGame. The new lines press letterButton1. A hint whose letter exists only on used buttons now behaves like a missing letter: no press, then resumeGame.

The comments inside the chain describe the old rule, so they have to follow. The header comment, the run Javadoc, the note about trimming only the button side, the letterButton2/letterButton9 example and the comments on the last candidate and the else branch all change. They should state the usable-first rule and mention used buttons falling through.

A test should pin four things. A disabled duplicate is skipped in favour of a later enabled one, and the same holds for an invisible duplicate. A padded hintLetter matches an unpadded button. When only used buttons carry the letter, pressLetter is not called and resumeGame runs once. A null hintLetter still throws even when letterButton1 is disabled.

@@ -1,10 +1,14 @@
 /*
  * Second stage of a hint step in Play02Activity, posted by Play02DelayRunnable. It plays the next
- * sound, compares hintLetter against the text of the sixteen letter buttons, presses at most one
- * of them, and hands control back with resumeGame. All state it reads or changes lives on the
- * activity: hintLetter, the letterButton fields and whatever pressLetter updates.
+ * sound, compares hintLetter against the text of the sixteen letter buttons that are still enabled
+ * and visible, presses at most one of them, and hands control back with resumeGame. All state it
+ * reads or changes lives on the activity: hintLetter, the letterButton fields and whatever
+ * pressLetter updates.
  */
 package com.welvedor.kuisindonesiapintar;
+
+import android.view.View;
+import android.widget.Button;
 
 class Play02AnswerRunnable implements Runnable {
     /**
@@ -18,60 +22,76 @@
     }
 
     /**
-     * Runs 1000 ms after Play02DelayRunnable fires. It highlights the button whose trimmed text
-     * equals hintLetter, then moves on.
+     * Runs 1000 ms after Play02DelayRunnable fires. It highlights the first usable button whose
+     * trimmed text equals the trimmed hintLetter, then moves on.
      */
     public void run() {
         // The sound plays before any button is compared, whether or not a match is found.
         this.owner.activity.playNextSound(this.owner.activity);
-        // Buttons are checked from 1 to 16 and the first exact, case-sensitive match wins, so if
-        // two buttons share a text only the lower-numbered one is marked. hintLetter must not
-        // be null here, or equals throws.
-        if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton1.getText().toString().trim())) {
-            // Only the button text is trimmed, not hintLetter. A button labelled " A " matches a
-            // hintLetter of "A", but a hintLetter of " A" matches nothing.
+        // Buttons are checked from 1 to 16 and the first usable, case-sensitive match wins. A
+        // button counts only while it is enabled and visible, so if two buttons share a text and
+        // the lower-numbered one is already used, the hint moves on to the other. hintLetter must
+        // not be null here, or trim throws.
+        if (matches(this.owner.activity.letterButton1)) {
+            // Both sides are trimmed, so a hintLetter of " A" matches a button labelled "A" just
+            // as a hintLetter of "A" matches a button labelled " A ".
             this.owner.activity.pressLetter(this.owner.activity.letterButton1);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton2.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton2)) {
             // For example, if hintLetter is "K" and both letterButton2 and letterButton9 show "K",
-            // this branch presses letterButton2 and letterButton9 is never compared.
+            // this branch presses letterButton2 while it is still usable; once it is disabled or
+            // hidden, the search goes on and letterButton9 is pressed instead.
             this.owner.activity.pressLetter(this.owner.activity.letterButton2);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton3.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton3)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton3);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton4.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton4)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton4);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton5.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton5)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton5);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton6.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton6)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton6);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton7.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton7)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton7);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton8.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton8)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton8);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton9.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton9)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton9);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton10.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton10)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton10);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton11.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton11)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton11);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton12.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton12)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton12);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton13.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton13)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton13);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton14.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton14)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton14);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton15.getText().toString().trim())) {
+        } else if (matches(this.owner.activity.letterButton15)) {
             this.owner.activity.pressLetter(this.owner.activity.letterButton15);
-        } else if (this.owner.activity.hintLetter.equals(this.owner.activity.letterButton16.getText().toString().trim())) {
-            // letterButton16 is the last candidate; if it also differs, control reaches the else
-            // branch below.
+        } else if (matches(this.owner.activity.letterButton16)) {
+            // letterButton16 is the last candidate; if it also differs or is no longer usable,
+            // control reaches the else branch below.
             this.owner.activity.pressLetter(this.owner.activity.letterButton16);
         } else {
-            // When no button matched, pressLetter is skipped and resumeGame runs here, so a hint
-            // that is absent from the board still lets the game continue.
+            // When no usable button matched, pressLetter is skipped and resumeGame runs here, so a
+            // hint that is absent from the board, or present only on used buttons, still lets the
+            // game continue.
             this.owner.activity.resumeGame();
             return;
         }
         // Reached only after a match; every path calls resumeGame exactly once.
         this.owner.activity.resumeGame();
     }
+
+    /**
+     * Tells whether the hint may press button: it must still be enabled and visible, and its
+     * trimmed text must equal the trimmed hintLetter. hintLetter is trimmed first, so a null
+     * hintLetter throws whatever state the button is in.
+     */
+    private boolean matches(Button button) {
+        String hint = this.owner.activity.hintLetter.trim();
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return hint.equals(button.getText().toString().trim());
+    }
 }
